The provider picker is meant to offer a short grid of at most nine providers, but that limit only applies while disabled providers fill the free places. When more than nine providers are enabled, every one of them becomes a card. The order is also awkward: providers without a name come first, and names starting with a lowercase letter land after all capitalised ones. Please make the picker never show more than nine cards, keep enabled providers first, sort each group by name regardless of case, and put nameless providers at the end of their group. When search is offered should not change.

The comment at the top of the file promises at most nine providers, and `convertItem` does not keep that promise. It collects all providers whose `enabled` is `true`, sorts them by `name`, and copies the whole result into `selectedItemsSet`. The only `take` sits inside the branch for `enabledItems.size < MAX_ITEMS + 1`, where it limits how many other providers are added. Nothing limits the enabled providers themselves, so the cap depends on the provider list happening to contain few enabled entries.

With 12 enabled providers and 5 disabled ones, the condition `12 < 9` is false, the fill step is skipped, and all 12 enabled providers go to `cardMapper.convertList`. With 3 enabled and 20 disabled, the fill step takes 6 and the result is the expected 9. Under the new lines both inputs give 9 cards: the first 9 enabled providers in the former case, and 3 enabled plus 6 disabled in the latter.

The order has a related weakness. `sortedBy { it.name }` uses the natural order of strings, which places uppercase letters before lowercase ones, and it puts null first. Three enabled providers named "alpha", "Beta" and null therefore come out as null, "Beta", "alpha". I want "alpha", "Beta", null. This matters more once the cap is strict, because the order then decides who gets a card at all. Today a nameless disabled provider can already take one of the fill places from a provider that a viewer could recognise.

The smallest repair would be a second `take` on the enabled list, but that leaves two filters, two sorts and two limits that have to agree with each other. The whole selection is really one ranking followed by one cut. I prefer to express it as a single comparator: enabled before everything else, then named before nameless, then the name without regard to case. Sorting with it and taking the first nine gives the fill behaviour for free, because disabled providers can only reach the places that enabled ones leave over.

Some details of the comparator need care. The first key has to stay `it.enabled == true`, so that a null flag keeps counting as disabled, and it has to be descending because `false` sorts before `true`. The second key, `isNullOrBlank()`, is ascending for the same reason, which sends nameless providers to the end of their own group and not to the end of the whole list. I treat a blank name like a missing one, since neither gives the viewer anything to look for. `sortedWith` is stable, so names that differ only in case keep their input order.

For the name itself I use `String.CASE_INSENSITIVE_ORDER`. It is not locale aware, so an accented initial still sorts after "z", as it does now. A `Collator` would handle that, but it would make the order depend on the device language, and I do not want that as a side effect here.

`MAX_ITEMS` is public and equals 8, while the limit is `MAX_ITEMS + 1`, so changing its value could affect other code that probably reads it. I leave it alone and derive a private limit from it, which the selection and the search check both use. `showSearch` still compares the size of the full input with 9, so its result is the same for every list. That also covers the providers that lose their card: if more than nine are enabled, the input has more than nine entries, and search is offered. `PickerModule` builds the mapper without arguments and `MvpdPickerViewModel` injects it by type, so neither has to change.

A test should pin down the cap with 12 enabled providers, the mix of 3 enabled and 20 disabled, and exactly 9 providers with `showSearch` false against 10 with it true. It should also check the order for mixed case, for null and blank names in both groups, and for a null `enabled` flag. An empty list should still produce no cards and no search.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider picker state from the full provider list. It selects at most nine providers,
- * enabled ones first and each group sorted by name, then turns them into cards with the injected
- * MvpdCardMapper. Titles come from the injected resources.
+ * enabled ones first. Each group is sorted by name regardless of case, with nameless providers at
+ * its end. The injected MvpdCardMapper turns the selection into cards, and titles come from the
+ * injected resources.
  */
 package com.dravetec.compose_layout_mobile.mvpd.picker.mapping
 
@@ -18,36 +19,24 @@
 class MvpdPickerMapper : Converter2<List<MvpdInfo>, MvpdPickerState>, MvpdKoinComponent {
     companion object {
         const val MAX_ITEMS = 8
+
+        // The grid holds one card more than MAX_ITEMS.
+        private const val MAX_CARDS = MAX_ITEMS + 1
+
+        // Only enabled == true counts as enabled, so a null flag is treated as disabled. Within each
+        // group, nameless providers go last and names are compared without regard to case.
+        private val pickerOrder = compareByDescending<MvpdInfo> { it.enabled == true }
+            .thenBy { it.name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
     }
 
     private val cardMapper: MvpdCardMapper by inject()
     private val resources: AmcnResources by inject()
 
     override fun List<MvpdInfo>.convertItem(): MvpdPickerState {
-        // Only enabled == true counts as enabled, so a null flag is treated as disabled. sortedBy
-        // places null names first.
-        val enabledItems = this.filter {
-            it.enabled == true
-        }.sortedBy {
-            it.name
-        }
-
-        val selectedItemsSet = enabledItems.toMutableList()
-
-        // Enabled providers come first; the rest fill up the grid to MAX_ITEMS + 1 cards.
-        if (enabledItems.size < MAX_ITEMS + 1) {
-            selectedItemsSet.addAll(
-                this.filter {
-                    it.enabled != true
-                }.sortedBy {
-                    it.name
-                }.take(MAX_ITEMS + 1 - enabledItems.size)
-            )
-        }
-
-        val mvpds = cardMapper.convertList(selectedItemsSet)
+        val mvpds = cardMapper.convertList(this.selectProviders())
         // This counts every input provider, not only the shown cards.
-        val showSearch = this.size > MAX_ITEMS + 1
+        val showSearch = this.size > MAX_CARDS
         return MvpdPickerState(
             isLoading = false,
             showSearch = showSearch,
@@ -64,4 +53,8 @@
             helpText = resources.getTitleM15("need_help_with_sign_in")
         )
     }
+
+    // Enabled providers rank first, so the others only fill the places that are left over.
+    private fun List<MvpdInfo>.selectProviders(): List<MvpdInfo> =
+        this.sortedWith(pickerOrder).take(MAX_CARDS)
 }
